The technician list can end up with the wrong rows when page requests overlap or fail. A pull-to-refresh or a tap on retry while a "load more" request is still pending lets the late answer wipe the list and show a later page as if it were the first. Scrolling to the footer while a refresh is pending can append page 1 to the old rows. A failed page is skipped on the next attempt. The list should always show pages 1 to N in order, each once, whatever order the responses arrive in, and a failed page should be fetched again.

Paging in this screen is driven by one mutable counter, `mPage`. `getList` increments it before sending, passes it as the page number, and the callback reads `mPage` again to decide whether this is page 1 and whether to clear the adapter. The callback does not know which request it belongs to. It only sees whatever `mPage` holds when the response happens to arrive. As long as only one request is ever in flight and every request succeeds, that works. The screen, however, has three independent ways to start a request: the scroll listener, pull-to-refresh, and the retry button.

The first race is refresh or retry during a pending load-more. Say pages 1 and 2 are loaded and a scroll has started page 3, so `mPage` is 3. The user then pulls to refresh. `onRefresh` sets `mPage` to 0 and `getList` bumps it to 1. If the page-1 answer comes back first, the callback sees `mPage==1`, clears, and shows page 1. Then the stale page-3 answer arrives, sees `mPage==1` as well, clears again, and shows the 20 rows of page 3 as the whole list. If the answers arrive the other way round, the result happens to be correct. The stale callback also calls `onRefreshComplete` and resets `isLoading`, so the refresh header collapses before the real refresh has answered.

The second race is the reverse. Only the scroll listener raises `isLoading`. Refresh and retry never do. While a refresh is pending with `mPage` at 1 and `mFlagLoading` true again (the refresh handler resets it, but a stale load-more answer of 20 rows sets it again), a scroll to the footer fires `getList` and moves `mPage` to 2. When the page-1 answer comes in, `mPage==1` is false, so the old rows are not cleared and page 1 is appended after them.

The third problem is failure handling. Because `mPage` is advanced before the request, a failed response leaves it pointing at the page that was never loaded. Suppose page 1 loaded with 20 rows, so `mFlagLoading` is true, and the page-2 request fails. The next scroll-triggered `getList` asks for page 3, and page 2 is silently skipped. The retry button hides this, because it resets everything to page 1. A refresh that fails also leaves `mPage` at 1 although the old rows are from a different load.

All three come from the callback reading shared state instead of carrying its own. I want each request to remember two things at send time: the page number it asked for, and an identity that tells the callback whether it is still the newest request. I'll change `mPage` to mean "last page loaded successfully". `getList` computes `page = mPage + 1` into a final local. It also increments a new request counter, captures the result as a final `seq`, and raises `isLoading`. The callback first compares `seq` with the current counter and returns immediately if a newer request has been started. Otherwise it proceeds as today, but uses the captured `page` for the page-1 clear and writes `mPage = page` only in the success branch.

I considered two alternatives. One is blocking refresh and retry while `isLoading` is set. That would make pull-to-refresh appear dead while a slow load-more is pending, and it does not fix failures. Another is cancelling the in-flight call. `RemoteUtils.getMechanicList` takes only a callback and returns nothing I can cancel through, so dropping stale answers on arrival is the only option that needs nothing outside this file. A sequence number is simpler and safer than comparing page numbers, because a stale page-1 answer from before a refresh would carry the same page number as the fresh one.

Raising `isLoading` inside `getList` rather than in the scroll listener means refresh, retry and the first load all block scroll-triggered loading while they are pending. The scroll listener keeps its `!isLoading && mFlagLoading` guard and simply drops its own `isLoading = true`. Lowering stays in the callback, but only the newest request's callback reaches that line. So a dropped stale answer can no longer release the lock that belongs to the request that replaced it. The newest request always gets an answer from the same callback interface, so the lock is released through the same path as today.

Refresh and retry keep their current bodies. Setting `mPage = 0` now means "nothing loaded", so the next request asks for page 1. The retry button's adapter clear and layout switching are unchanged. The refresh comment needs a sentence saying that a pending scroll request is overtaken and its late answer discarded. The field comments on `mPage` and `isLoading` describe the old meaning and have to be rewritten. The `getList` doc no longer talks about incrementing before sending.

Now the two examples again under the new lines. Refresh during a pending page-3 request: the counter goes, say, from 3 to 4. The page-3 callback captured `seq` 3, sees 4, and returns without touching the views or the lock. The page-1 callback captured 4, clears, shows page 1, and sets `mPage` to 1. The order of arrival no longer matters. Failure on page 2: `page` is 2, and the failure branch shows the error view and leaves `mPage` at 1. The next `getList` again computes `page` as 2, so nothing is skipped.

Refresh and then scroll: refresh now raises `isLoading`, so the scroll listener's condition is false until the page-1 answer lands. The append-onto-old-rows case cannot start.

Edge cases: a refresh that fails leaves `mPage` at 0 and `mFlagLoading` false, because the refresh handler cleared it. So no scroll loading happens from the stale rows, and the next successful request is page 1, which clears them. The initial load from `onCreate` behaves as before: counter 1, page 1. The "no data" check still looks at the adapter after `setData`, and the full-page test on 20 rows is untouched, so the footer logic is the same. What callers of the activity see, the extras read and the results returned through `onActivityResult`, does not change. The request parameters sent to the server are the same strings for the same logical page.

I keep the counter as a plain int field. All callbacks are probably delivered on the main thread like the view updates they already perform, so no synchronization is needed beyond what the existing code assumes.

A test should pin down the ordering cases with a fake `getMechanicList` that holds callbacks. Start page 2 via scroll, then refresh, and deliver the page-1 answer before the page-2 answer: the adapter must hold only page 1. Next, fail page 2 and check that the next scroll requests "2" again. Finally, check that a scroll during a pending refresh issues no request.

@@ -50,8 +50,9 @@
 	private Context mContext = null;
 	
 	/**
-	 * Last page number requested; getList increments it first, so 0 means the next request asks
-	 * for page 1.
+	 * Last page that was loaded successfully; 0 means nothing is loaded yet, so the next request
+	 * asks for page 1. It only moves forward when a response succeeds, so a failed page is asked
+	 * for again instead of being skipped.
 	 */
 	private int mPage = 0;
 	
@@ -62,10 +63,16 @@
 	private boolean mFlagLoading = false;
 
 	/**
-	 * Raised by the scroll listener before a request and lowered in the callback, so one page
-	 * request at a time comes from scrolling.
+	 * Raised by getList for every request and lowered only by the callback of the newest one, so
+	 * scrolling never starts a second page request while any request is pending.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Number of the newest request; a response carrying an older number was overtaken by a
+	 * refresh or retry and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	
 	private String service_id;
 	
@@ -200,7 +207,8 @@
 				public void onRefresh(
 						PullToRefreshBase<ListView> refreshView) {
 					// Paging goes back to 0 so the next request is page 1, which also clears the
-					// old rows in the callback.
+					// old rows in the callback; a page request still pending from scrolling is
+					// overtaken and its late response is dropped.
 					mFlagLoading = false;
 					mPage = 0;
 					getList();
@@ -244,7 +252,7 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == itemsLastIndex && !isLoading
 						&& mFlagLoading) {
-					isLoading = true ;
+					// getList raises isLoading itself
 					Log.e("OnScrollListener", "yes");
 					getList();
 				}
@@ -289,17 +297,27 @@
 	};
 	
 	/**
-	 * Increments the page before sending, so the callback's page-1 test refers to this request;
-	 * the "20" sent matches the full-page test below.
+	 * Asks for the page after the last one loaded, remembering that page number and the request's
+	 * own number for the callback, so neither depends on what other requests did meanwhile; the
+	 * "20" sent matches the full-page test below.
 	 */
 	public void getList()
 	{
-		mPage ++;
-		RemoteUtils.getMechanicList(m_id, service_id, mPage+"", "20", new WHTTHttpRequestCallBack() {
+		final int page = mPage + 1;
+		final int seq = ++mRequestSeq;
+		isLoading = true;
+		RemoteUtils.getMechanicList(m_id, service_id, page+"", "20", new WHTTHttpRequestCallBack() {
 			
 			@Override
 			public void result(Object obj) 
 			{
+				// A newer request was started by a refresh or retry after this one; its own
+				// callback updates the list, the views and the loading state.
+				if(seq != mRequestSeq)
+				{
+					return;
+				}
+				
 				mLayoutLoading.setVisibility(View.GONE);
 				mLayoutNodata.setVisibility(View.GONE);
 				mLayoutError.setVisibility(View.GONE);
@@ -309,7 +327,8 @@
 				mPullToRefreshListView.onRefreshComplete();
 				isLoading = false;
 				
-				// A failed response shows the error view over whatever rows are already loaded.
+				// A failed response shows the error view over whatever rows are already loaded;
+				// mPage stays at the last good page, so the next request asks for this page again.
 				if(!entity.success)
 				{
 					mLayoutError.setVisibility(View.VISIBLE);
@@ -318,9 +337,10 @@
 				{
 					// Only page 1 clears the adapter, so refresh and retry replace the list
 					// instead of keeping old rows.
-					if(mPage==1)
+					if(page==1)
 						mAdapter.clearAll();
 					
+					mPage = page;
 					mEntity = entity;
 					
 					mAdapter.setData(mEntity.list);
